An enum column can lose its value without any warning. The mapping writes the value's toString but reads by register key, so a value whose display text differs from its key is saved as text that later loads as the default, usually null. Let an individual mapping ask for stored text that always loads back as the same value. If no such text exists, saving through that mapping should fail with a clear error instead of writing something unreadable. Mappings that do not ask for this must store and load exactly what they do now.

The two directions of this mapping do not use the same source of truth. Writing takes the object from the snapshot and returns description.toString(), without consulting the register. Reading takes the column text, looks it up in the register, and falls back to defaultValue when nothing is found. The header comment states the consequence as a rule: each value's toString must equal its register key to round-trip. Nothing checks that rule, and breaking it produces no error at either end.

Take a register that holds one value under "A", where that value's toString is "Active". Today the write stores "Active". The next read finds no "Active" key, so the field receives defaultValue, which is null unless someone has set it. The row looks healthy in the table, but the object has lost its state. With the new setting on, the write notices that "Active" does not read back as the value, finds it under "A" and stores "A", and the read then returns the same value.

The obvious shortcut is to always write the register key. I don't want that as the default, because it would change what lands in existing columns for any value that breaks the rule today, and reports or queries probably match on that text. Many table maps in the program build these mappings directly or through getSystemStateMapping, and several pass their own registers. So the behaviour is a setting that starts as false, chosen per mapping with setWriteRegisterKeys, which returns this just as setDefaultValue does. With the setting off, the write still ends in description.toString().

With the setting on, I still try the value's own toString first and keep it whenever it reads back as the value. A value whose toString already is its key therefore gets identical text with the setting on or off, and switching it on for a well-behaved column changes nothing in the data. It also settles which key wins when a value is registered under several: its own toString if that is one of them, otherwise the first non-null key in the register's iteration order. Any of those keys reads back correctly, so the choice affects only which spelling is stored.

"Reads back" has to mean precisely what the read path does, so I move the lookup with its fallback into getValueForText and have both directions call it. Two copies of that rule could drift apart, and then the check on writing would be worthless. The read path keeps its result: the register entry if there is one, otherwise defaultValue. Sharing the rule also handles the default properly. If a default is not in the register and its toString is not a key either, that text loads as the default again, so it is acceptable to store. If its toString happens to be the key of some other value, the comparison fails and the text is not used.

The null key needs care. SQL NULL is looked up under the null key, so a register may deliberately give NULL a meaning. If a value is registered only there, the search returns null and the column is written as NULL, which loads as that value. A non-null key is always preferred, since explicit text is easier to query. I discover the null key while walking the entries instead of calling get(null), because some Map implementations reject a null key outright.

When no text works, I throw IllegalArgumentException with the value and the register's keys in the message. Falling back to toString there would recreate the silent loss the setting is meant to prevent. getDBValueFromSnapshot already declares Exception, so its signature is unaffected. A null from the snapshot still returns null before any of this runs.

There are two limits to keep in mind. Rows already saved with unreadable text are not repaired: "Active" in the example still loads as the default until the row is corrected, and a mapping should be switched over with that in view. The comparison also assumes the snapshot hands over the same kind of object the register holds, which is probably so since reading puts register values into the field, but it is worth checking before enabling this on a column whose snapshot value is converted elsewhere.

A test should pin the example both ways: "Active" stored with the setting off, "A" with it on, and the same value coming back in the second case. It should also cover a value whose toString is already its key, a value registered only under the null key, an unregistered default that reads back through the fallback, and a value with no usable text, which must throw.

@@ -1,7 +1,9 @@
 /*
  * Maps a property to a text column through a register from stored strings to values. Writing
  * stores the value's toString, and reading looks that text up in the register, so each value's
- * toString must equal its register key to round-trip. getSystemStateMapping builds the mappings
+ * toString must equal its register key to round-trip. A mapping set to write register keys lifts
+ * that rule: it stores text that reads back as the same value, or refuses the value.
+ * getSystemStateMapping builds the mappings
  * for the system_state column.
  */
 package au.com.melvefen.persistence.database.columnpropertymap;
@@ -32,6 +34,10 @@
      */
     private Object defaultValue = null;
     private Map <String, ? extends Object> register;
+    /**
+     * When false, the value's toString is stored whatever the register holds.
+     */
+    private boolean writeRegisterKeys = false;
 
     public EnumMapping(PropertiedObject.Property newProperty, String newCol, boolean isReadOnly, Map <String,? extends Object> enumRegister) {
         super(newProperty, newCol, isReadOnly);
@@ -49,25 +55,60 @@
         return this;
     }
 
+    /**
+     * When set, only text that reads back as the same value is stored, and writing a value that
+     * has no such text throws an IllegalArgumentException.
+     */
+    public EnumMapping setWriteRegisterKeys(boolean value) {
+        writeRegisterKeys = value;
+        return this;
+    }
+
     @Override
     public Object getDBValueFromSnapshot(PersistentObjectSnapshot snapshot) throws Exception {
         Object description = super.getDBValueFromSnapshot(snapshot);
         if(description == null)
             return null;
+        else if (writeRegisterKeys)
+            return findStoredText(description);
         else
             return description.toString();
+    }
+
+    /**
+     * Prefers the value's toString if that reads back as the value, then any non-null key the
+     * value is registered under. Returns null, for SQL NULL, if only the null key holds it.
+     */
+    private String findStoredText(Object value) {
+        String text = value.toString();
+        if (value.equals(getValueForText(text)))
+            return text;
+
+        boolean underNullKey = false;
+        for (Map.Entry<String, ? extends Object> entry : register.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                if (entry.getKey() != null)
+                    return entry.getKey();
+                underNullKey = true;
+            }
+        }
+        if (underNullKey)
+            return null;
+
+        throw new IllegalArgumentException("Cannot store value " + text + ": not registered under any of " + register.keySet());
+    }
+
+    private Object getValueForText(String text) {
+        // For example, stored text "X" with no "X" key in the register falls back to
+        // defaultValue.
+        Object value = register.get(text);
+        return value == null ? defaultValue : value;
     }
 
     @Override
     public void setObjectFieldFromDBValue(PersistentObjectI owner, Object dbValue) throws Exception {
         if (dbValue != null) {
-            // For example, stored text "X" with no "X" key in the register falls back to
-            // defaultValue.
-            Object value = register.get(dbValue.toString());            
-            if (value == null)
-                value = defaultValue;
-
-            super.setObjectFieldFromDBValue(owner, value);
+            super.setObjectFieldFromDBValue(owner, getValueForText(dbValue.toString()));
         } else {
             // SQL NULL is looked up under the null key, so what the field receives depends on
             // whether the register holds, or even accepts, a null key.
